The hardware list remembers the selected device only by its row number. When the user changes the sort order or types in the search field, the list is queried again but the remembered number stays the same. So the highlight, and the state saved for recreation, end up on whatever device now sits in that row. The selection should follow the device itself:
- It is highlighted wherever it lands after a re-sort, and the re-sorted list scrolls to it.
- It is unhighlighted while a search hides it, and comes back when it matches again.
- It survives recreation.
- In two-pane mode, the device first shown in the detail pane counts as selected.

Today the fragment tracks the selection with one int, `selectedIndex`. The item click listener sets it, `onSaveInstanceState` saves it under "selected_index", and `onCreateView` restores it into `adapter.selectedPosition`. Nothing ties that number to a particular piece of hardware. Every re-query runs through `adapter.updateData(queryHardware())`: both sort menu cases, `onQueryTextSubmit` and `onQueryTextChange`. None of those calls touch the selection, so the position keeps pointing at a slot rather than at a device.

A concrete case shows the effect. Take two devices: "Alpha" with HardwareName "Z" and "Beta" with HardwareName "A". Sorted by Name the list is Alpha, Beta. The user taps Alpha, so `selectedIndex` becomes 0. Then the user picks the HardwareName sort, and the list becomes Beta, Alpha. `selectedIndex` is still 0, so the highlight and the saved state now refer to Beta. After a rotation, `onCreateView` restores 0 and highlights Beta, even though the detail the user opened was Alpha's.

Search has the same problem. With Alpha selected at 0, typing "bet" leaves a single row, Beta, at position 0, which again receives the highlight. Clearing the field brings Alpha back, but nothing knows it was the selected one.

The cause is that a position is only meaningful for the results it was taken from. The stable identity of a row is the hardware's reference id. That id is what the fragment already hands to a `ResultListener` and puts in the "hardware_id" extra. So I will keep the selected device by its reference id and treat the position as something derived from it. The position gets recomputed every time the adapter gets new results.

I do not know the declared type of `getRefId()`. It goes into `putExtra` and `onResult` unchanged, so it could be a string or a number. I will store it as `String.valueOf(hardware.getRefId())` in a small helper, `refIdOf`. That compiles for either type and fits directly into a Bundle with `putString`/`getString`.

I also considered whether the adapter itself should follow the selection by id. The adapter lives elsewhere and only exposes `selectedPosition`, `listener`, `getItem`, `getItemCount`, `updateData` and `notifyDataSetChanged` as far as this fragment uses it. Keeping the mapping in the fragment therefore changes nothing outside it.

To do the mapping, `positionOf` scans the adapter with `getItemCount()` and `getItem(i)` and returns the index whose id matches, or -1. A linear scan is fine because the list holds one client's devices, not thousands of rows. It also avoids guessing a Realm field name for the id.

The four scattered `if (adapter != null) adapter.updateData(queryHardware())` lines collapse into one `refreshHardware(boolean)`. It keeps the null check, updates the data, and then calls `updateSelection`. `updateSelection` writes the recomputed position into both `selectedIndex` and `adapter.selectedPosition`, and calls `notifyDataSetChanged()` so the highlight is redrawn even if `updateData` does not reset it.

The boolean says whether to scroll to the selected row. Scrolling fits a sort change, where the user stays interested in the same device and it may have jumped off screen. It does not fit each keystroke in the search field, where the user is probably looking for a different device and a jumping list would be annoying. So the sort cases pass true and the query listeners pass false. For scrolling I keep the RecyclerView, which today is a local in `onCreateView`, as a field. It is cleared in `onDestroyView` so the fragment does not hold the view after it is gone.

`onResume` also needs the same treatment. RealmResults are live, so devices can be added or removed for the client while the fragment is paused. The plain `notifyDataSetChanged()` there would keep drawing the highlight at a stale index. Replacing it with `updateSelection(false)` re-finds the device and then notifies, so the once-after-pause redraw still happens. `needsRefresh` and its consumption stay exactly as they are.

On recreation, `onCreateView` reads the id from "selected_hardware_id" and derives the position from the freshly built adapter. "selected_index" is still written in `onSaveInstanceState` and stays the same kind of value, an adapter position. It is now simply a derived one.

The two-pane startup block currently reports the first row to the host when `selectedIndex == -1`, but never marks that row. The detail pane then shows a device the list does not consider selected. After a re-sort nothing would follow it, and after rotation the check would fire again and report whatever row is now first. The block will now test `selectedHardwareId == null` and record the first row's id and position 0 before reporting it. Restored selections are still not reported again, which keeps that comment true. One consequence is that the first row becomes highlighted in two-pane mode, which matches what the detail pane shows.

Edge cases. If a search hides the selected device, the position becomes -1 and no row is highlighted, but the id is kept, so clearing the search restores the highlight at the device's current position. If the device is deleted, the same -1 applies and the id just never matches again. A null id short-circuits to -1 without scanning. If the fragment returned early for lack of permission, `adapter` is null, and `refreshHardware` and `updateSelection` return before doing anything, as the old null checks did. The click listener stores both the id and the tapped position. The position agrees with the id at that moment, so nothing is redrawn there beyond what the adapter already does.

With the new lines, the earlier example goes differently. Tapping Alpha stores its id and position 0. Switching to the HardwareName sort gives Beta, Alpha, and `positionOf` returns 1, so Alpha stays highlighted and the list scrolls to it. Saving state writes Alpha's id and 1. Typing "bet" gives just Beta, so the position is -1 and nothing is highlighted. Clearing the field brings Alpha back to its row and highlights it again.

A test should pin down these points:
- After a sort change, `selectedIndex` equals the position of the tapped hardware in the new results, not its old index.
- A search that excludes the selected device yields -1, and clearing the search yields its position again.
- A saved and restored instance state highlights the same device even if the order changed in between.
- In two-pane mode with nothing saved, exactly one `onResult` call happens with the first row's id, and no second call follows a recreation.

@@ -81,10 +81,22 @@
 
     private boolean needsRefresh = false;
     /**
-     * Adapter position of the tapped row, with -1 meaning none; restored from and saved to the
-     * instance state under "selected_index".
+     * Adapter position of the selected hardware, with -1 meaning none or not in the current
+     * results. It is derived from selectedHardwareId and recomputed whenever the results are
+     * queried again; it is still saved to the instance state under "selected_index".
      */
     private int selectedIndex = -1;
+    /**
+     * Reference id, as a string, of the hardware the user picked or that was reported to a
+     * two-pane host first. Unlike a position it stays valid when the search text or sort order
+     * changes the list; null means nothing is selected. Saved under "selected_hardware_id".
+     */
+    private String selectedHardwareId;
+    /**
+     * The hardware list, kept so the selected row can be scrolled into view after a re-sort; null
+     * before onCreateView and after onDestroyView.
+     */
+    private RecyclerView hardwareRecyclerView;
     /**
      * 1 sorts by Name and 2 by HardwareName; any other value falls back to the Name sort in
      * queryHardware().
@@ -126,7 +138,7 @@
 
         realm = Dorrivik.getRealm();
 
-        RecyclerView hardwareRecyclerView = (RecyclerView) rootView.findViewById(R.id.my_hardware_list_view);
+        hardwareRecyclerView = (RecyclerView) rootView.findViewById(R.id.my_hardware_list_view);
         hardwareRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         hardwareRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         hardwareRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -134,14 +146,21 @@
         // point.
         adapter = new HardwareAdapter(getActivity(), queryHardware());
         if (savedInstanceState != null) {
-            selectedIndex = savedInstanceState.getInt("selected_index", -1);
+            // The selection is restored by id; its position is looked up in the fresh results, so
+            // it still points at the same hardware when the order has changed meanwhile.
+            selectedHardwareId = savedInstanceState.getString("selected_hardware_id");
+            selectedIndex = positionOf(selectedHardwareId);
             adapter.selectedPosition = selectedIndex;
         }
         // This runs only in two-pane mode when no selection was restored. The first row is reported
-        // so the detail pane has a result at once; a restored selection is not reported again.
-        if (getActivity() instanceof ResultListener && adapter.getItemCount() > 0 && selectedIndex == -1 && !Dorrivik.getSyncManager().singlePane) {
+        // so the detail pane has a result at once, and it becomes the selection so the list
+        // highlights what the detail pane shows; a restored selection is not reported again.
+        if (getActivity() instanceof ResultListener && adapter.getItemCount() > 0 && selectedHardwareId == null && !Dorrivik.getSyncManager().singlePane) {
             Hardware hardware = (Hardware) adapter.getItem(0);
             if (hardware != null) {
+                selectedHardwareId = refIdOf(hardware);
+                selectedIndex = 0;
+                adapter.selectedPosition = selectedIndex;
                 ((ResultListener) getActivity()).onResult(hardware.getRefId());
             }
         }
@@ -153,8 +172,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saves the last tapped position so onCreateView can restore it; -1 is saved when nothing
-        // was tapped.
+        // Saves the selected hardware's id so onCreateView can find it again in the new results;
+        // null is saved when nothing is selected. The position is saved as well, -1 when the
+        // selection is not in the current results.
+        outState.putString("selected_hardware_id", selectedHardwareId);
         outState.putInt("selected_index", selectedIndex);
         super.onSaveInstanceState(outState);
     }
@@ -210,15 +231,17 @@
             case R.id.action_lifestyle_sort_name:
                 // The choice is saved as a string so onCreateView can restore it, and then the
                 // list is re-queried in the new order.
+                // The selected hardware keeps its highlight at its new position and is scrolled
+                // into view.
                 settings.putUserData("hardware_sort_order", "1");
                 sortOrder = 1;
-                if (adapter != null) adapter.updateData(queryHardware());
+                refreshHardware(true);
                 break;
 
             case R.id.action_lifestyle_sort_property:
                 settings.putUserData("hardware_sort_order", "2");
                 sortOrder = 2;
-                if (adapter != null) adapter.updateData(queryHardware());
+                refreshHardware(true);
                 break;
         }
 
@@ -228,7 +251,7 @@
     @Override
     public final boolean onQueryTextSubmit(String query) {
         searchQuery = query;
-        if (adapter != null) adapter.updateData(queryHardware());
+        refreshHardware(false);
         // Returning false lets the SearchView carry out its default submit action.
         return false;
     }
@@ -237,9 +260,67 @@
     public final boolean onQueryTextChange(String newText) {
         searchQuery = newText;
         // Each change re-runs the query, including clearing the field; an empty text drops the
-        // name filter.
-        if (adapter != null) adapter.updateData(queryHardware());
+        // name filter. The list is not scrolled here, so typing does not make it jump around.
+        refreshHardware(false);
         return false;
+    }
+
+    /**
+     * Queries the hardware again, hands the results to the adapter and moves the highlight to
+     * wherever the selected hardware ended up. Does nothing when the adapter was never created.
+     *
+     * @param scrollToSelection whether the list scrolls so the selected row is visible
+     */
+    private void refreshHardware(final boolean scrollToSelection) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.updateData(queryHardware());
+        updateSelection(scrollToSelection);
+    }
+
+    /**
+     * Looks up the selected hardware in the adapter's current results and highlights that row.
+     * When the search text hides the selected hardware no row is highlighted, but the id is kept,
+     * so the highlight returns once the hardware matches again.
+     *
+     * @param scrollToSelection whether the list scrolls so the selected row is visible
+     */
+    private void updateSelection(final boolean scrollToSelection) {
+        if (adapter == null) {
+            return;
+        }
+        selectedIndex = positionOf(selectedHardwareId);
+        adapter.selectedPosition = selectedIndex;
+        adapter.notifyDataSetChanged();
+
+        if (scrollToSelection && selectedIndex != -1 && hardwareRecyclerView != null) {
+            hardwareRecyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the hardware with the given reference id, or -1 when the id
+     * is null or the hardware is not in the current results.
+     */
+    private int positionOf(final String refId) {
+        if (refId == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Hardware hardware = (Hardware) adapter.getItem(i);
+            if (hardware != null && refId.equals(refIdOf(hardware))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reference id in the string form that is compared and saved to the instance state.
+     */
+    private static String refIdOf(final Hardware hardware) {
+        return String.valueOf(hardware.getRefId());
     }
 
     private RealmResults<Hardware> queryHardware() {
@@ -311,8 +392,9 @@
         super.onResume();
 
         if (needsRefresh && adapter != null) {
-            // Redraws the rows from the adapter's current results, once after each pause.
-            adapter.notifyDataSetChanged();
+            // Redraws the rows from the adapter's current results, once after each pause. Hardware
+            // may have been added or removed meanwhile, so the selected row is looked up again.
+            updateSelection(false);
             needsRefresh = false;
         }
         getActivity().getApplicationContext();
@@ -332,6 +414,7 @@
         if (realm != null) {
             realm.close();
         }
+        hardwareRecyclerView = null;
     }
 
     @Override
@@ -344,7 +427,9 @@
             = new HardwareAdapter.HardwareListener() {
         @Override
         public final void onItemSelected(Hardware hardware, int position) {
-            // The position is kept so onSaveInstanceState(Bundle) can save it across recreation.
+            // The id is kept so the selection follows this hardware through re-sorts, searches and
+            // recreation; the position is the one it has in the current results.
+            selectedHardwareId = refIdOf(hardware);
             selectedIndex = position;
             // A two-pane host that implements ResultListener receives the reference id directly;
             // otherwise the detail screen opens as its own activity, with the id under
